The wandering alarm screen can show one thing and send the lock another. A stored stay time outside 10 to 60 appears as 30 while the old number is still what gets sent. A sensitivity above 90 leaves its label untouched. On products other than ID 1, a lock without stored PIR settings starts from 0 for both values, with nothing on screen saying so. The screen should always show the values it works with: 30 for an unsupported stay time, "high" above 90, and product 1's starting values (70 and 10) when nothing is stored. Saving must send what is shown.

The two numbers on this screen live in the fields stayTime and pirSensitivity, and the user sees them only through two labels. initData fills fields and labels from the stored lock settings, and onActivityResult fills them again when a sub-screen returns a choice. The trouble is that field and label are set by separate statements under separate conditions, so in some cases they part ways. The user then decides whether to save on the basis of a label that does not describe the field.

The plainest case is the stay time. In the product ID 1 branch, stayTime takes the stored number as it is, and then the label tests whether it lies from 10 to 60. If it does not, the label gets a literal 30 and the field is left alone. The comment beside it admits as much: a stored 5 shows as 30, yet 5 is what a request would send. The branch for the other products has the same test and the same split.

The second case is sensitivity. The chain of conditions covers values up to 35, up to 70 and up to 90, and has no final branch. A stored or returned 95 therefore lands in pirSensitivity while the label keeps whatever text it had before. Coming back from the sub-screen, that can be the band of the previous value, so a label reading low could sit over a field holding 95.

The third case concerns only products other than ID 1. When getSetPir() is null, nothing is assigned at all, so both fields stay at the Java default of 0 and both labels keep the layout's text. Product 1 already deals with the same situation by building an entry with sensitivity 70 and stay time 10. A zero stay time is outside the range the screen itself accepts, so it is a poor thing to have ready for sending.

All three share one cause: the label is not always written from the field once the field is settled. So I want the order reversed. First the field gets a value the screen can stand behind, then the label is written from the field and nothing else. Two small display methods and one conversion for stored stay times are enough, and the three copies of label code shrink to calls.

For an unsupported stay time there are two ways to bring label and field together. I could print the raw number, so that 5 shows as 5, or I could move the field to 30. The existing code has already chosen 30 as what the user should see, and 5 is a value it treats as not displayable. Keeping that text and making the field follow it changes nothing visible on the screen, and it stops an out-of-range number from being sent again.

That choice has a consequence I accept knowingly. The comment on the fields says applyAlarmSettings compares them with the stored values to decide whether a request is needed. With a stored 5 and the alarm on, the field now holds 30, so leaving the screen without touching anything finds a difference and a request should go out. Today the two fives match. The new outcome means the lock ends up with the number the screen displayed.

I considered hiding that by running the stored number through the same conversion inside the comparison. It would avoid a request after a mere look, but it would also break a real action: a user who deliberately picks 30 on a lock holding 5 would be told nothing differs, and the choice would be dropped. Comparing with the raw stored number is the safer rule, so the comparison stays as it stands.

For sensitivity I do not alter the value. The label names a band, not a number, so there is no false figure to correct, only a missing upper end. Everything above 70 can read high. The values from 71 to 90 read high already, and 91 or more joins them. Reducing 95 to 90 would rewrite a setting nobody asked to change, and nothing in these lines says 95 is invalid for the lock.

For missing settings on the other products I reuse 70 and 10, the pair product 1 already starts from, and give them names so both branches draw on the same constants. I do not store a made-up entry on lockInfo here, although the product 1 branch does so. An invented entry would look like something the lock had reported, and the comparison could then conclude that nothing needs sending. Leaving getSetPir() null keeps the absence recognisable.

This leaves two different fallback numbers, 10 when nothing is stored and 30 when the stored number is unsupported. It looks odd, but both are today's numbers for product 1: the default entry carries 10, and the label test falls back to 30. Merging them would alter what one of those groups sees, which is not needed to fix the mismatch. Separate constant names make the distinction readable, and the starting 10 lies within the supported range, so it passes through the conversion untouched.

Two examples show the effect. With product 1, alarm on, stay time 5 and sensitivity 95, the present lines leave the fields at 5 and 95, the time label at 30 and the sensitivity label unset. The new lines give 30 and 95, with labels 30 and high. With another product and a null getSetPir(), the present lines leave 0 and 0 under untouched labels; the new lines give 10 and 70, shown as 10 and medium.

In onActivityResult I keep the returned stay time exactly as it arrives and only route the label through the shared method. The label there already prints the field, so no mismatch exists to repair. The time sub-screen probably offers only supported numbers, though that is worth checking. The check for a missing extra also stays, so a result without the expected value still leaves field and label alone. The other settings screen that starts this activity does so with a plain intent and needs no change.

A test should pin the edges: stored stay times 10 and 60 stay as they are, while 9 and 61 both become 30 in field and label alike. Sensitivities 35, 70, 90 and 91 should read low, medium, high and high, with the field unchanged each time. A non-1 product without PIR settings should start at 10 and 70 and still have a null getSetPir() afterwards. Last, a stored 5 with the alarm on should lead to a request carrying 30, the one difference in what reaches the lock that someone might otherwise take for an accident.

@@ -60,6 +60,15 @@
      * applyAlarmSettings, and the stored lock value in initData.
      */
     public int alarmEnabled = 0;
+    /**
+     * A stored stay time outside MIN to MAX is replaced by FALLBACK_STAY_TIME; the DEFAULT values
+     * are the starting point for a lock that has no stored PIR settings at all.
+     */
+    private static final int MIN_STAY_TIME = 10;
+    private static final int MAX_STAY_TIME = 60;
+    private static final int FALLBACK_STAY_TIME = 30;
+    private static final int DEFAULT_STAY_TIME = 10;
+    private static final int DEFAULT_PIR_SENSITIVITY = 70;
     /**
      * stayTime and pirSensitivity hold the values being edited; applyAlarmSettings compares them
      * with the stored ones to decide whether a request is needed at all.
@@ -306,21 +315,12 @@
             if (requestCode == 2011) {
                 if (data.getIntExtra("wifi_video_lock_wandering_sensitivity", -1) != -1) {
                     pirSensitivity = data.getIntExtra("wifi_video_lock_wandering_sensitivity", -1);
-                    // Bands: up to 35 is low, 36 to 70 medium, 71 to 90 high; a value such as 95
-                    // is stored in pirSensitivity but the label is not changed.
-                    if (pirSensitivity <= 35) {
-                        pirSensitivityRight.setText(getString(StringResourceIds3.activity_wifi_video_wamdering_low));
-                    } else if (pirSensitivity <= 70) {
-                        pirSensitivityRight.setText(getString(StringResourceIds3.activity_wifi_video_wamdering_midd));
-                    } else if (pirSensitivity <= 90) {
-                        pirSensitivityRight.setText(getString(StringResourceIds3.activity_wifi_video_wamdering_high));
-                    }
+                    showPirSensitivity();
                 }
             } else if (requestCode == 2012) {
                 if (data.getIntExtra("wifi_video_lock_wandering_time", -1) != -1) {
                     stayTime = data.getIntExtra("wifi_video_lock_wandering_time", -1);
-                    // For example stayTime 20 shows as "20" followed by the unit string.
-                    judgeTimeRight.setText(stayTime + getString(StringResourceIds3.activity_wifi_video_wamdering_sceond));
+                    showStayTime();
                 }
             }
         }
@@ -509,10 +509,41 @@
     }
 
     /**
+     * Keeps a stored stay time from 10 to 60 and turns anything else into 30, so the field holds
+     * the same number as the label.
+     */
+    private int toSupportedStayTime(int storedStayTime) {
+        if (storedStayTime >= MIN_STAY_TIME && storedStayTime <= MAX_STAY_TIME) {
+            return storedStayTime;
+        }
+        return FALLBACK_STAY_TIME;
+    }
+
+    /**
+     * For example stayTime 20 shows as "20" followed by the unit string.
+     */
+    private void showStayTime() {
+        judgeTimeRight.setText(stayTime + getString(StringResourceIds3.activity_wifi_video_wamdering_sceond));
+    }
+
+    /**
+     * Bands: up to 35 is low, 36 to 70 medium, everything above 70 high.
+     */
+    private void showPirSensitivity() {
+        if (pirSensitivity <= 35) {
+            pirSensitivityRight.setText(getString(StringResourceIds3.activity_wifi_video_wamdering_low));
+        } else if (pirSensitivity <= 70) {
+            pirSensitivityRight.setText(getString(StringResourceIds3.activity_wifi_video_wamdering_midd));
+        } else {
+            pirSensitivityRight.setText(getString(StringResourceIds3.activity_wifi_video_wamdering_high));
+        }
+    }
+
+    /**
      * Product ID 1 reads getHoverAlarm and getPir, creating a default PIR entry (sensitivity 70,
      * stay time 10) when none exists and storing it on lockInfo so applyAlarmSettings has values
-     * to compare. Other products read getStay_status and getSetPir. The switch is set only for
-     * values 0 or 1.
+     * to compare. Other products read getStay_status and getSetPir, and start from the same
+     * defaults without storing them. The switch is set only for values 0 or 1.
      */
     public final void initData() {
         if (lockInfo != null) {
@@ -522,8 +553,8 @@
                 if (lockInfo.getPir() == null) {
                     LockSetBean.PirDTO pirDTO = new LockSetBean.PirDTO();
                     pirDTO.setEnabled(alarmEnabled);
-                    pirDTO.setPir_sen(70);
-                    pirDTO.setStay_time(10);
+                    pirDTO.setPir_sen(DEFAULT_PIR_SENSITIVITY);
+                    pirDTO.setStay_time(DEFAULT_STAY_TIME);
                     lockInfo.setPir(pirDTO);
                 }
                 if (alarmEnabled == 1) {
@@ -536,25 +567,12 @@
                     judgeTimeLayout.setVisibility(View.GONE);
                 }
 
-                stayTime = lockInfo.getPir().getStay_time();
-                // Only the label is clamped: a stored stay time of 5 shows as 30, but stayTime
-                // keeps 5 and that is what a request would send.
-                if (stayTime >= 10 && stayTime <= 60) {
-                    judgeTimeRight.setText(stayTime + getString(StringResourceIds3.activity_wifi_video_wamdering_sceond));
-                } else {
-                    judgeTimeRight.setText(30 + getString(StringResourceIds3.activity_wifi_video_wamdering_sceond));
-                }
-
+                // A stored stay time of 5 becomes 30 in the field as well as on the label, so a
+                // request sends the 30 that the screen shows.
+                stayTime = toSupportedStayTime(lockInfo.getPir().getStay_time());
                 pirSensitivity = lockInfo.getPir().getPir_sen();
-                // Same bands as onActivityResult: 70 shows medium, 80 high, and anything above 90
-                // sets no label.
-                if (pirSensitivity <= 35) {
-                    pirSensitivityRight.setText(getString(StringResourceIds3.activity_wifi_video_wamdering_low));
-                } else if (pirSensitivity <= 70) {
-                    pirSensitivityRight.setText(getString(StringResourceIds3.activity_wifi_video_wamdering_midd));
-                } else if (pirSensitivity <= 90) {
-                    pirSensitivityRight.setText(getString(StringResourceIds3.activity_wifi_video_wamdering_high));
-                }
+                showStayTime();
+                showPirSensitivity();
             } else {
                 alarmEnabled = lockInfo.getStay_status();
                 if (alarmEnabled == 1) {
@@ -566,25 +584,17 @@
                     pirSensitivityLayout.setVisibility(View.GONE);
                     judgeTimeLayout.setVisibility(View.GONE);
                 }
-                // Without a getSetPir entry, stayTime and pirSensitivity keep their field default
-                // of 0 and both labels stay as laid out.
+                // Without a getSetPir entry the defaults go into the fields only; lockInfo is left
+                // alone so that applyAlarmSettings still sees that nothing is stored.
                 if (lockInfo.getSetPir() != null) {
-                    stayTime = lockInfo.getSetPir().getStay_time();
-                    if (lockInfo.getSetPir().getStay_time() >= 10 && lockInfo.getSetPir().getStay_time() <= 60) {
-                        judgeTimeRight.setText(lockInfo.getSetPir().getStay_time() + getString(StringResourceIds3.activity_wifi_video_wamdering_sceond));
-                    } else {
-                        judgeTimeRight.setText(30 + getString(StringResourceIds3.activity_wifi_video_wamdering_sceond));
-                    }
-
+                    stayTime = toSupportedStayTime(lockInfo.getSetPir().getStay_time());
                     pirSensitivity = lockInfo.getSetPir().getPir_sen();
-                    if (pirSensitivity <= 35) {
-                        pirSensitivityRight.setText(getString(StringResourceIds3.activity_wifi_video_wamdering_low));
-                    } else if (pirSensitivity <= 70) {
-                        pirSensitivityRight.setText(getString(StringResourceIds3.activity_wifi_video_wamdering_midd));
-                    } else if (pirSensitivity <= 90) {
-                        pirSensitivityRight.setText(getString(StringResourceIds3.activity_wifi_video_wamdering_high));
-                    }
-                }
+                } else {
+                    stayTime = DEFAULT_STAY_TIME;
+                    pirSensitivity = DEFAULT_PIR_SENSITIVITY;
+                }
+                showStayTime();
+                showPirSensitivity();
             }
         }
     }
